The Previous button has thinner test coverage than Next. Nothing checks that Previous closes the Player of the track it leaves, or what Previous does on the first row. Both need pinning down so the first row cannot quietly stop playback or wrap around.

The Next button is covered from two sides. One test checks that Next closes the Player it leaves. Another, for the last row, checks that Next keeps the same track with its Player in the STARTED state. Previous gets only one check. In nextAndPrevious, button(3) moves from row 1 back to row 0, and the test then asserts the current track and the PLAYING state. It never checks what happens to the Player that was playing row 1, so a Previous that leaked the old Player would still pass. No test presses Previous at row 0 either, the boundary that mirrors Next on the last row.

For the first gap, I extend nextAndPrevious rather than adding a new test. The setup is already there. I take the Player from the controller's "player" field just before button(3), the same way the test already takes the paused Player before button(0). I then assert it is Player.CLOSED once the track has changed. The existing track and PLAYING checks stay as they are.

For the boundary, I add a test named previousOnTheFirstTrackPlaysOn, placed next to nextOnTheLastTrackPlaysOn and written the same way. After playAt(0), it keeps the current Player, presses button(3) and asserts four things. The track is still playlist.get(0), the state is PLAYING, the controller's "player" field still holds the same object, and that object is STARTED. The same-object check is stronger than the check in the Next counterpart. It rules out a Previous that closes the Player and reopens the first track, which would also leave the state at PLAYING.

Two example inputs show what each check catches. Today, Previous at row 0 that wraps to row 2 breaks no test, and afterwards it fails the assertSame on playlist.get(0). Previous at row 0 that stops playback would leave the state STOPPED and fail the PLAYING check. Every test starts with playAt, so the added test does not depend on which track the tests before it left playing.

@@ -122,8 +122,11 @@
 		button(0);
 		assertSame(playlist.get(1), playback.getCurrentTrack());
 		assertEquals(Player.CLOSED, paused.getState());
+		// Previous, like Next, closes the Player of the track it leaves.
+		Player second = (Player) get(playback, "player");
 		button(3);
 		assertSame(playlist.get(0), playback.getCurrentTrack());
+		assertEquals(Player.CLOSED, second.getState());
 		assertEquals(PlaybackController.PLAYING, playback.getState());
 	}
 
@@ -135,6 +138,19 @@
 		assertSame(playlist.get(2), playback.getCurrentTrack());
 		assertEquals(PlaybackController.PLAYING, playback.getState());
 		assertEquals(Player.STARTED, ((Player) get(playback, "player")).getState());
+	}
+
+	@Test
+	public void previousOnTheFirstTrackPlaysOn() throws Exception {
+		playAt(0);
+		Player first = (Player) get(playback, "player");
+		// Previous on the first row, like Next on the last, keeps the same track and its Player
+		// running instead of stopping or wrapping to the last row.
+		button(3);
+		assertSame(playlist.get(0), playback.getCurrentTrack());
+		assertEquals(PlaybackController.PLAYING, playback.getState());
+		assertSame(first, get(playback, "player"));
+		assertEquals(Player.STARTED, first.getState());
 	}
 
 	@Test
